The searchable text list adapter repeats its "is this entry a titled item" check and cast in both the search filter and row binding, and it compares against a bare view-type number in two places. The bind path also wraps a null check that can never fail after the type test. On top of that, clearing the search breaks when the adapter was built with a list that is not an ArrayList: publishing the full list fails with a cast error. Tidy this up so there is one rule for titled entries and clearing the search works for any list.

The adapter keeps two lists: items with the full data and filteredItems with the rows currently shown. Both the filter's performFiltering loop and onBindViewHolder need to know whether an entry is an ImageCountItem. Each does it by hand: an instanceof test, then a cast of the same get call. In the loop that means items.get(i) is read twice for each ImageCountItem entry. In onBindViewHolder the cast is followed by an item != null check that cannot fail, since instanceof is already false for null. The rule "only ImageCountItem entries have a title" is written twice in slightly different shapes, and the second copy hides a dead branch.

The view type is the bare literal 11102. getItemViewType returns it, and onBindViewHolder compares against it. Its own comment admits the comparison always holds, because every position returns the same constant. So the first half of the bind condition is noise, and the magic number has to stay in sync by hand.

There is also a real fault in publishResults. It casts results.values to ArrayList. For a non-empty query that is fine, because matches is a new ArrayList. For an empty query, performFiltering publishes items itself. The constructor stores the caller's list in items as is. So if the adapter was built with a list that is not an ArrayList and setItems was never called, clearing the search box throws ClassCastException on the UI thread. Nothing downstream needs ArrayList: filteredItems is declared as List and is only read through size and get. The cast should simply be to List.

I will introduce one small private static helper, asImageCountItem(Object), which returns the entry as an ImageCountItem or null. Both the filter loop and the bind method go through it. I prefer this to pulling the whole "does this entry match the query" test into a method, because binding needs only the type rule, not the title comparison. The helper is the shared piece, and each caller keeps its own condition next to the code that uses it. I will also add a VIEW_TYPE_TEXT constant for 11102. getItemViewType returns it, and onBindViewHolder stops re-checking it, since the only holder onCreateViewHolder ever builds is a TextViewHolder. The comment in getItemViewType that talks about "the first half of the check in onBindViewHolder" becomes false, so I will rewrite it to say that every position gets the one type.

setItems builds two empty ArrayLists and then calls addAll on each. new ArrayList(list) does the same copy in one step per list, so both assignments shrink to one line each. The result is the same: two independent copies, filter state discarded, notifyDataSetChanged still called.

For the filter loop I keep the index-based loop rather than switching to an iterator. The filter runs on a worker thread. The constructor may hand us a list the fragment still owns, and an iterator would start throwing ConcurrentModificationException where indexed access currently does not. With the helper, each pass reads items.get(i) once and adds the item when it is non-null and its lowercased title contains the query. The case-insensitive comparison stays exactly as it is, and so does the comment about lowercasing.

Take items holding ImageCountItem "Germany", ImageCountItem "France" and a plain String "x", with the query "GER". Today the query becomes "ger". The String fails instanceof, "France" fails contains, and matches is [Germany]. After the change, asImageCountItem returns null for the String and France fails contains, so matches is again [Germany]. Now bind that original list unfiltered at position 2, the String. Today instanceof is false and the row stays unbound. After the change the helper returns null, onBindViewHolder returns early, and the row is still unbound. A null entry behaves the same way on both paths.

Now an empty query on an adapter built with an unmodifiable or fixed-size list such as Arrays.asList(a, b). Today performFiltering sets results.values to that list and publishResults throws ClassCastException casting it to ArrayList. After the change the cast is to List, filteredItems becomes that list, and notifyDataSetChanged shows both rows. That is the one difference a caller can observe, and it replaces a crash. For lists that are already ArrayLists, which is always the case after setItems, nothing changes.

Beyond that, what callers see stays the same. The constructor signature, setItems, setOnItemClickListener, getFilter and the ClickListener interface are unchanged. The fragment's calls, constructing with its countries list, calling setItems, and calling getFilter().filter(s) from the text watcher, keep compiling and behaving as before. Click handling still reads filteredItems at the binding position, and the layout id in onCreateViewHolder is untouched. An ImageCountItem with a null title still throws in the filter, as it does now. That is outside this cleanup.

A test should cover three cases. First, a mixed list filtered by a query in a different case returns only the matching ImageCountItem entries, in their original order. Second, an empty query on an adapter constructed with a non-ArrayList list publishes without error and reports the full count. Third, binding a non-ImageCountItem position leaves the row's text untouched, while binding an ImageCountItem sets its title. getItemViewType should return 11102 for any position.

@@ -27,6 +27,9 @@
 
 public class SimpleTextAdapter extends RecyclerView.Adapter
 implements Filterable {
+    // The only view type this adapter produces; every row is a plain title.
+    private static final int VIEW_TYPE_TEXT = 11102;
+
     private List items;
     private List filteredItems;
     private boolean enabled;
@@ -58,10 +61,8 @@
     {
         // Replacing the data copies it into new lists and shows all of it, so any current search
         // result is discarded.
-        items = new ArrayList();
-        filteredItems = new ArrayList();
-        items.addAll(list);
-        filteredItems.addAll(list);
+        items = new ArrayList(list);
+        filteredItems = new ArrayList(list);
         notifyDataSetChanged();
     }
 
@@ -76,7 +77,9 @@
             @Override
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
             {
-                filteredItems = (ArrayList)results.values;
+                // The published list is either the full items list or a fresh list of matches;
+                // both are only read as a List here.
+                filteredItems = (List)results.values;
                 notifyDataSetChanged();
             }
 
@@ -94,13 +97,10 @@
                     for (int i = 0; i < items.size(); i++) {
                         // Only ImageCountItem entries can match; anything else is left out of
                         // search results.
-                        if (!(items.get(i) instanceof ImageCountItem))
-                            continue;
-                        ImageCountItem item = (ImageCountItem)items.get(i);
+                        ImageCountItem item = asImageCountItem(items.get(i));
                         // Title and query are both lowercased, so matching ignores case.
-                        if (!item.getTitle().toLowerCase().contains(query))
-                            continue;
-                        matches.add(item);
+                        if (item != null && item.getTitle().toLowerCase().contains(query))
+                            matches.add(item);
                     }
 
                     result = matches;
@@ -114,23 +114,25 @@
 
     @Override
     public int getItemViewType(int position){
-        // One constant for every position, so the first half of the check in onBindViewHolder
-        // always holds.
-        return 11102;
+        // One constant for every position; onCreateViewHolder always builds a TextViewHolder.
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         // Non-ImageCountItem entries are counted as rows but left unbound here.
-        if (getItemViewType(position) == 11102 && filteredItems.get(position) instanceof ImageCountItem)
-        {
-            ImageCountItem item = (ImageCountItem)filteredItems.get(position);
-            TextViewHolder holder = (TextViewHolder)viewHolder;
-            if (item != null)
-            {
-                holder.title.setText(item.getTitle());
-            }
-        }
+        ImageCountItem item = asImageCountItem(filteredItems.get(position));
+        if (item == null)
+            return;
+        TextViewHolder holder = (TextViewHolder)viewHolder;
+        holder.title.setText(item.getTitle());
+    }
+
+    // Returns the entry as an ImageCountItem, or null for any other kind of entry (including
+    // null), so filtering and binding share one rule for which entries carry a title.
+    private static ImageCountItem asImageCountItem(Object entry)
+    {
+        return entry instanceof ImageCountItem ? (ImageCountItem)entry : null;
     }
 
     public interface ClickListener
